The prohibited-turn constraint stops refusing prohibited turns at a node once that node counts as fully expanded, including when it got there only because a long run of steps added nothing new. From then on a turn the data forbids is accepted, so a route could contain an illegal manoeuvre. A prohibited turn should be refused on every step of a search, whatever the node's expansion state.

The condition in front of the turn check mixes two questions. One is whether the link being left has prohibited turns at all. The other is whether the node still needs a record of which out links have been allowed. Because `!fullyExpandedNodes.contains(currentNodeId)` sits in the same test as the list checks, a node in that set never reaches `isTurnValid`, and `validTurn` keeps its initial value of true. The set is meant to end the bookkeeping, but it ends the rule as well.

Take a link whose prohibited IDs are {7, 9}, with a search that keeps trying link 9. Each attempt is refused and counts as unproductive. The 129th in a row passes the limit of 128 and moves the node to `fullyExpandedNodes`. Under the present lines the 130th attempt at link 9 skips the check and is accepted, although nothing about the turn has changed. With the check separated, the 130th is refused like the others, while link 8 is accepted both before and after. The ordinary way of finishing has the same hole. Suppose a node has out links 7, 8 and 9, with 7 and 8 already allowed from one incoming link. A second incoming link prohibits {7}, and its turn into 9 completes the node. Its next step, into 7, is accepted today and should be refused.

I want the validity of the turn decided first, from the list alone, and the expansion state consulted only for the record. Raising the limit of 128 would merely postpone the problem and do nothing for nodes that complete normally. Dropping `fullyExpandedNodes` is no better: a finished node would get a fresh `VisitedLinks` on its next step and look partially expanded again, which defeats the point of giving up on it. So the set and the limit stay, with a narrower meaning.

A null or empty list still allows every turn and still drops any partial record. For a node that is not yet fully expanded, the result and the recording are the same as now, since the same check simply runs a little earlier. The links have already been swapped for a backward search by this point, so the check sees the same pair in either direction. The cost is a scan of the list on steps that used to skip it; those lists are probably short. The header comment says turns at a finished node are no longer checked, so it has to change too.

The route engine combines this constraint with another one in its A* search, so some searches may now return a different path, or none, where a forbidden turn used to slip through. That is the intended effect. A test should drive one node past 128 consecutive refusals and assert that the next prohibited turn is still refused and an allowed one still accepted. A second should complete a node through all its out links and then try a prohibited turn. Both should also confirm that the finished node does not become partially expanded again.

@@ -2,9 +2,9 @@
  * Rejects a search step that turns from the current link into a link listed in the current link's
  * prohibited-turn IDs, read from index 2 of category-0 user data. For each node with such a list,
  * partiallyExpandedNodes records which out links have been allowed. Once all out links are seen,
- * or more than 128 steps in a row add nothing new, the node moves to fullyExpandedNodes and its
- * turns are no longer checked. reset clears both collections so one search's state does not carry
- * into the next.
+ * or more than 128 steps in a row add nothing new, the node moves to fullyExpandedNodes. That only
+ * ends the record: prohibited turns at the node are still refused. reset clears both collections so
+ * one search's state does not carry into the next.
  */
 package oracle.spatial.router.ndm;
 
@@ -125,10 +125,19 @@
 		boolean validTurn = true;
 		long[] prohibitedTurns = (long[])currentLink.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_PTURN);
 
-		// A null or empty list, or a node already fully expanded, skips the check and drops any
-		// partial record for the node, so the turn is allowed.
-		if (prohibitedTurns != null && prohibitedTurns.length  > 0 &&
-		  !fullyExpandedNodes.contains(currentNodeId))
+		boolean hasProhibitedTurns = prohibitedTurns != null && prohibitedTurns.length > 0;
+
+		// The turn itself is checked on every step, whether or not the node is fully expanded.
+		// For example, with prohibited IDs {7, 9}, next link 9 is always refused and link 8 is
+		// always allowed. A null or empty list allows every turn.
+		if (hasProhibitedTurns)
+		{
+			validTurn = isTurnValid(prohibitedTurns, nextLink.getId());
+		}
+
+		// The expansion state only decides whether the step is recorded. A null or empty list, or
+		// a node already fully expanded, needs no partial record, so any such record is dropped.
+		if (hasProhibitedTurns && !fullyExpandedNodes.contains(currentNodeId))
 		{			
 			VisitedLinks visitedLinks = (VisitedLinks)partiallyExpandedNodes.get(currentNodeId);
 
@@ -139,10 +148,7 @@
 			}
 
 
-			// For example, with prohibited IDs {7, 9}, next link 9 is refused and counts as
-			// unproductive, while link 8 is allowed and recorded.
-			validTurn = isTurnValid(prohibitedTurns, nextLink.getId());
-
+			// An allowed link is recorded; a refused one counts as unproductive.
 			if (validTurn) {
 				visitedLinks.add(nextLink.getId());
 			} else {
